A screen that starts observing the connection model after the car has connected learns nothing until the next event. It cannot ask either: the current type holds only the latest event, so a vehicle state or warning hides the fact that the connection succeeded. The model should report where the connection itself stands, whatever other events have followed. It should also let an observer ask, when it registers, to be told that standing at once, including the failure reason where there is one. Existing observers, plain registration and the current type must behave as they do today.

The model keeps one `type` field, and its own comment says that every setter overwrites it, so only the latest event type can be read. That suits observers who are already registered, because they are called synchronously for each event and read `getType` while the event is fresh. It does not suit anyone who arrives later or who simply wants to know whether the car is connected right now.

The cause is that the constants mix two sorts of things. Start, success, failure and disconnect describe a condition that lasts until the next of those four. Vehicle state with value 8 and warning with value 9 are messages that arrive during a connection. Sharing one field means that a message erases the condition. The manager class feeds all of these into the same model, so on a live connection the erasing is probably the normal case.

A concrete run shows it. Start connecting, succeed, then receive one vehicle state. Today `getType` returns 8, and nothing in the model says that the connection is up. An observer registered at this point through `addObserver` is only put in the list and gets no call. With the new lines, `getType` still returns 8, `getConnectType` returns 2, `isConnected` returns true, and an observer registered through `addObserverWithState` is called once with an argument whose `getType` is 2.

I could make `getType` itself stick to the connection event, but that breaks the observers that depend on it. The car state view compares `getType` with 8, and the home screen switches on it. So `type` keeps its meaning, and a second field, `connectType`, holds the last of the four connection events. It starts at -1 like `type`, and it reuses the existing constants, so there is no second numbering for callers to learn.

The four connection setters must now change two fields together, and that is best done in one place. `fireConnectEvent` sets both, calls `setChanged` and then notifies with the model itself, exactly as each setter does now. The remaining setters have no reason to go through it, since they must leave `connectType` alone. The remark about `Observable` ignoring a notification without `setChanged` moves into the helper, reworded because the other setters still make that call themselves.

For the late observer I do not want to alter `addObserver`. Screens registered through it today expect silence until something happens, and an unexpected call during registration could reach a view that is not set up yet. A separate method makes this a choice of the caller. It registers first, so a null observer is rejected by `Observable` as usual, and then makes the one call if there is a connection state to tell.

What to hand over in that call needs care. Passing the live model would be wrong, because its `getType` may be 8 and the observer would take the call for a fresh vehicle state. Setting `type` back for the duration of the call would mislead every other reader. So the observer receives a separate `ConnectModel` whose `type` is the connection event and whose payload fields match the live one. Observers that cast the argument to `ConnectModel`, as the car main screen does to read the reason, work with it unchanged.

The first argument to `update` stays the live model, so that an observer can still unregister through it. The consequence is that someone who reads `getType` from the first argument sees the latest event instead. The method comment says which argument to read, and a screen that moves over to this method has to be checked for it.

The failure case rests on the order of two assignments. Take a failure with the reason "timeout" after an earlier failure with "busy". Today `setConnectFailed` writes `type` first and `reason` second, so a reader in between could see 3 together with "busy". The new lines store the reason before the state changes. A late observer told of type 3 after this failure therefore gets "timeout". The value already registered observers read during their notification is the same as before.

Threads matter here, since the existing comment says that vehicle state arrives on the SDK callback thread. If the late call were made without a lock, this could happen: the observer is registered while the state is 1, another thread reports success and notifies it, and only then does it receive the outdated 1. It would end up showing a connection attempt that has already finished. So `addObserverWithState` holds the model's lock over registration and call, and `fireConnectEvent` changes the state under the same lock.

Holding a lock while calling an observer has a price. An event from another thread waits until that `update` returns, and an observer that blocks on such a thread would deadlock. I accept this because it is limited to the single call at registration, and I state the restriction in the comment. Ordinary notification still happens outside the lock in this class, so existing observers take on no new risk.

One overlap remains. If a setter has stored success but has not yet notified, a late observer may be told of success at registration and again by the pending notification. Avoiding that would need per-observer bookkeeping, and being told the same state twice is far milder than missing it. The comment mentions it so that observers treat the call as a statement of the present state.

Nothing is replayed when `connectType` is -1, so a fresh model stays quiet. Failure and disconnect are replayed like the other two, because they are also where the connection stands; a screen that raises a dialog on failure should decide whether it wants that at opening. The payload getters on the copy can still hold data from an earlier event, just as on the live model. The copy has no observers of its own, so nobody hears from it afterwards.

A test should drive the model through start, success and a vehicle state, then check that `getType` is 8 while `getConnectType` is 2. It should register a late observer and expect exactly one call, with type 2 and the same vehicle state array in the argument. It should also cover a failure with its reason, a disconnect after which `isConnected` is false, a fresh model that makes no call, and plain `addObserver`, which must stay silent. Last, an observer registered late must receive later events in the usual way, with the live model as argument.

@@ -23,10 +23,16 @@
     public static final int TYPE_VEHICLE_STATE = 8;//车辆状态回调
     public static final int TYPE_VEHICLE_WARNING = 9;//告警回调
     /**
-     * -1 until the first event arrives. Every setter overwrites it, so only the latest event type
-     * is visible.
+     * -1 until the first event arrives. Every setter overwrites it, so it only tells the latest
+     * event; connectType keeps the connection state across the other events.
      */
     private int type = -1;//当前类型
+    /**
+     * The last of TYPE_START_CONNECT, TYPE_CONNECT_SUCCEED, TYPE_CONNECT_FAILED and
+     * TYPE_DISCONNECT to arrive, or -1 before any of them. Pairing, calibration, vehicle state and
+     * warning events leave it alone. Guarded by the model's lock.
+     */
+    private int connectType = -1;//当前连接状态
     private String reason = "";//失败原因
     private String pairCode = "";//配对码
     private boolean pairResult = false;//配对结果
@@ -37,39 +43,49 @@
      * 连接开始
      */
     public void setStartConnect() {
-        this.type = TYPE_START_CONNECT;
-        // java.util.Observable ignores notifyObservers unless setChanged was called first, so
-        // every setter calls it. Notification runs synchronously on the caller's thread, which for
-        // vehicle state is the SDK callback thread.
-        setChanged();
-        notifyObservers(this);
+        fireConnectEvent(TYPE_START_CONNECT);
     }
 
     /**
      * 连接成功
      */
     public void setConnectSucceed() {
-        this.type = TYPE_CONNECT_SUCCEED;
-        setChanged();
-        notifyObservers(this);
+        fireConnectEvent(TYPE_CONNECT_SUCCEED);
     }
 
     /**
      * 连接失败
      */
     public void setConnectFailed(String reason) {
-        this.type = TYPE_CONNECT_FAILED;
+        // Stored before the state changes, so a late observer told of the failure gets its reason.
         this.reason = reason;
-        setChanged();
-        notifyObservers(this);
+        fireConnectEvent(TYPE_CONNECT_FAILED);
     }
 
     /**
      * 断开连接
      */
     public void setDisConnect() {
-        this.type = TYPE_DISCONNECT;
-        setChanged();
+        fireConnectEvent(TYPE_DISCONNECT);
+    }
+
+    /**
+     * 更新连接状态并通知观察者
+     *
+     * @param connectType 四种连接事件类型之一
+     */
+    private void fireConnectEvent(int connectType) {
+        // addObserverWithState holds the same lock, so it never hands out an outdated state after
+        // a newer one has been announced.
+        synchronized (this) {
+            this.type = connectType;
+            this.connectType = connectType;
+            // java.util.Observable ignores notifyObservers unless setChanged was called first. The
+            // setters that do not change the connection state call it themselves.
+            setChanged();
+        }
+        // Notification runs synchronously on the caller's thread, which for vehicle state is the
+        // SDK callback thread.
         notifyObservers(this);
     }
 
@@ -84,6 +100,23 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * 当前连接状态，不受配对、校准、车辆状态和告警事件影响
+     *
+     * @return TYPE_START_CONNECT, TYPE_CONNECT_SUCCEED, TYPE_CONNECT_FAILED or TYPE_DISCONNECT,
+     * or -1 if no connection event has arrived yet
+     */
+    public synchronized int getConnectType() {
+        return connectType;
+    }
+
+    /**
+     * 当前是否已连接
+     */
+    public synchronized boolean isConnected() {
+        return connectType == TYPE_CONNECT_SUCCEED;
     }
 
     public String getReason() {
@@ -144,6 +177,43 @@
         super.addObserver(o);
     }
 
+    /**
+     * 注册观察者，并立即告知当前连接状态
+     * <p>
+     * If a connection event has already arrived, the observer is called once before this method
+     * returns. The second argument of update is then a copy of this model whose getType is the
+     * connection state; the first is this model, whose getType may be a later event. An event that
+     * is being announced at the same moment can reach the observer a second time.
+     * <p>
+     * The call is made under the model's lock to keep it in order with new events, so the observer
+     * must not wait in it for another thread that uses the model.
+     *
+     * @param o 观察者
+     */
+    public synchronized void addObserverWithState(Observer o) {
+        addObserver(o);
+        if (connectType == -1) {
+            return;
+        }
+        o.update(this, copyWithConnectType());
+    }
+
+    /**
+     * Copies the payload as it stands, with the connection state as the event type. The caller
+     * holds the lock.
+     */
+    private ConnectModel copyWithConnectType() {
+        ConnectModel copy = new ConnectModel();
+        copy.type = connectType;
+        copy.connectType = connectType;
+        copy.reason = reason;
+        copy.pairCode = pairCode;
+        copy.pairResult = pairResult;
+        copy.vehicleState = vehicleState;
+        copy.warnings = warnings;
+        return copy;
+    }
+
     public synchronized void deleteObserver(Observer o) {
         super.deleteObserver(o);
     }
